The title of the list of users who liked a message prints every digit of the like count, so a very popular message gets a long, hard-to-read title. Show counts from 10000 up in units of 万 with at most one decimal, rounded down; smaller counts stay exact.

In initContent the title is built from msg_more_user_nav_tip with String.valueOf(userCount), so the number goes in digit for digit whatever its size. That is fine for 5, but a count of 12345 puts five digits into a navigation title that also carries the surrounding wording, and 1234567 puts in seven. At that size the last digits tell the reader nothing useful, and they take room in a narrow bar.

I want to shorten only the text handed to the title. Changing userCount itself, or what sits under KEY_USER_COUNT, would be wrong: the fragment is opened with a bundle from MainCardClickHandler, and the plain integer should stay what that bundle carries. Grouping separators would be easier to read, but would make the title longer still. The unit 万 suits the Chinese wording of this screen, and as the template already receives a String, it can take the shortened text without any change to the resource. A small private method next to initContent keeps the rule in one place, with the threshold as a named constant beside the keys.

Integer arithmetic is enough and avoids both locale-dependent decimal marks and rounding up. Today 12345 is inserted as "12345"; afterwards it becomes "1.2万". For 20000 the tenth is zero, so the text is "2万" and not "2.0万". Rounding down means 19999 reads "1.9万", so the title never claims more likes than there are. Zero, the field's default, and anything else below 10000 take the early return and keep their current text.

A test should pin the edges through the title: 9999 stays "9999", 10000 gives "1万", 10999 still gives "1万", and 11000 gives "1.1万". The example in the comment above the title call covers only a small number, so it should mention the shortened form too. Whether the unit reads well in any other language the app may offer still has to be checked.

@@ -45,6 +45,9 @@
     public static final String KEY_USER_COUNT = "userCount";
     public static final String KEY_MSG_ID = "msgId";
 
+    // From this count on the title shows units of 万 instead of every digit.
+    private static final int COUNT_UNIT_WAN = 10000;
+
     /**
      * Sent as the msgId request parameter; empty when no argument was given.
      */
@@ -116,11 +119,23 @@
         super.initContent();
 
         // navUi comes from the base class and may be null; userCount is inserted as text, e.g. 5
-        // becomes "5".
+        // becomes "5" and 12345 becomes "1.2万".
         if (navUi != null) {
             navUi.setTitle(getResources().getString(R.string.msg_more_user_nav_tip,
-                    String.valueOf(userCount)));
-        }
+                    formatUserCount(userCount)));
+        }
+    }
+
+    /**
+     * Exact below COUNT_UNIT_WAN; above it at most one decimal, rounded down.
+     */
+    private static String formatUserCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT_WAN;
+        int tenth = count % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     @Override
